The media picker loses everything when Android recreates it, for example on rotation or after the system reclaims it while the camera app is open. The selected strip comes back empty, the chosen folder and tab fall back to the defaults, and a photo taken with the camera is added with no file path, because the capture location existed only in memory.

After a recreation, the picker should bring back the camera capture location, the selected items in their old order, the folder the user was browsing and the open tab. Picks that come back from the camera or gallery meanwhile must be kept.

Today the activity keeps all of its user-visible state in plain fields. The selection lives only inside selectAdapter. The current folder is currentFolder. The camera target is the pair captureUri and capturePath, and the open tab is whatever galleryPager reports. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore builds a fresh empty picker, starts a new scan, and lets applyFolders choose primaryFolder, then fallbackFolder, then the first map key, as if the user had never been there.

The camera case is the sharpest one. openCamera fills capturePath and then hands control to another app. That is exactly the moment a low-memory device is likely to destroy this activity. When the result arrives, the SELECT_CAMERA branch of onActivityResult reads capturePath, which a fresh instance holds as null. It then adds a MediaItem whose path is null to the strip. The photo exists on disk in the hidden capture folder, but the picker no longer knows where.

The plan is to write a small set of values into the saved Bundle and read them back in onCreate: the capture Uri and path, the selection, the folder name and the page. The capture values can be restored straight away, because onCreate runs before onActivityResult. The capture branch then finds its file without any change to onActivityResult itself.

The selection cannot be restored as directly. The strip holds MediaItem objects that came from the scan, and the grids mark cells through those same objects and their selected flag. If I rebuilt items from saved fields, they would be separate objects that the grids do not recognise, and I would also have to carry width, height and duration through the Bundle. So I save only the path and the isVideo flag of each strip entry, in strip order. Those values wait in pending fields until the scan result reaches applyFolders. There each path is matched against the scanned items, so the strip gets the same objects the grids show, with the sizes and durations the scan already measured.

Matching looks through primaryFolder, fallbackFolder and every value of folderMap, checking each folder's all list and comparing paths. That relies on all holding MediaItem objects and on folderMap mapping names to MediaFolder. That is probably the case, since the file already passes all to setItems and assigns folderMap.get(key) to a MediaFolder without a cast. An entry that the scan does not find is rebuilt only if it was an image, with path and isVideo false, exactly the way the gallery and camera branches build their items. The camera file in the hidden folder is the typical example. A video that the scan does not find is dropped. goNext needs a real file to read its metadata from, and a missing video most likely means the file was deleted meanwhile.

Ordering needs care because of the camera path. On recreation the order is onCreate, then onActivityResult, and only later the scan result. A capture made during the recreation is therefore already in the strip when the restore runs. I take a copy of the strip, clear it, add the restored items, and then append the copied picks that are not already there by path. The old selection keeps its order and the new photo lands at the end, where a fresh pick would go anyway. Afterwards updateSelectInfo refreshes the bottom bar and the next button, and the three grids are notified so their cells redraw.

Paths serve as the identity throughout, so entries with the same path collapse to one when the state is saved and restored. This is mostly visible for camera captures. openCamera always writes Capture_image.jpg, so two captures in one session already point at the same file. Keeping only the first entry for each path loses nothing real.

Saving must also cope with a second recreation before the first scan result arrives. If the pending lists are still set, they are written first, and strip entries with other paths follow. The folder name is currentFolder.name when a folder is set and otherwise the pending name. The page is the pending page when one is still waiting and otherwise galleryPager.getCurrentItem().

For the folder, applyFolders keeps its existing preference chain. After the chain it looks up a folder whose name equals the saved one and uses it when found. A folder that disappeared simply falls back to the normal choice. The lookup happens before the grids are filled and the title is set, so the title, the grids and the page visibility all follow the restored folder. The pending name is cleared once a non-null set has been applied. A null set leaves every pending value in place, so a later real result can still use them.

The tab is restored after the folder. Page 0, 1 and 2 call showVideoList, showImageList and showAllList respectively, which fill that grid and set its page visibility. galleryPager only moves to the page when the folder's matching list has items. Otherwise the restore would land on a page applyFolders just hid, so that case keeps the page applyFolders chose. The all grid is a case where this matters. applyFolders never fills it on its own, so a saved page 2 really needs showAllList.

Take a first example. The strip holds a scanned video /sdcard/DCIM/a.mp4 and a camera image /sdcard/.tmpb/Capture_image.jpg. The user rotates the device. Today the new instance shows an empty strip and a disabled next button. With the change, the Bundle carries both paths and the flags true and false. After the scan, a.mp4 resolves to its scanned object with its selected flag set, the capture is rebuilt as an image, and the bar reads "Select 1 video / 1 image" if the adapter counts as it does for a fresh pick.

A second example: the activity is destroyed while the camera is open. Today capturePath is null in the new instance and a pathless item joins the strip. Now capturePath comes back from the Bundle, the capture branch adds the correct file, and once the scan arrives any earlier selection is placed in front of it.

Some things stay as they are. Without a saved state every pending field is null or -1, so applyFolders and the initial screen behave exactly as before. A test that expects an empty strip and a disabled next button on first launch still holds. resultMedia, goNext and the listeners are untouched.

A test should recreate the activity with one scanned video and one external image selected. It should check the order and that the video entry is the very object from the scanned folder. It should also check that a camera result delivered to the recreated instance carries the saved capture path and ends up last. Finally, it should cover that a saved folder name which no longer exists falls back to the usual choice, and that a saved empty tab does not become the current page.

@@ -7,7 +7,9 @@
  * refill one grid from that folder. Picks from the grids go through toggleSelection, while gallery
  * and camera results arrive in onActivityResult and are added as images. goNext reads video
  * metadata, turns every selected item into a BaseMedia and publishes the list through the static
- * resultMedia field before starting the next screen.
+ * resultMedia field before starting the next screen. The camera target, the selection, the
+ * current folder and the open page are kept in the saved instance state; the selection, folder and
+ * page are put back once the first scan result after a recreation reaches applyFolders.
  */
 package com.bradalio.newvideo.creator.picker;
 
@@ -109,7 +111,9 @@
     public ViewPager galleryPager;
     /**
      * Both capture fields are filled by openCamera before the camera is launched; the
-     * SELECT_CAMERA branch of onActivityResult later reads capturePath as the picked file.
+     * SELECT_CAMERA branch of onActivityResult later reads capturePath as the picked file. They
+     * are saved with the instance state, so a capture that outlives this instance still finds its
+     * file in the recreated one.
      */
     public Uri captureUri;
     public String capturePath;
@@ -131,6 +135,26 @@
      */
     private static final int SELECT_PHOTO = 512;
     private static final int SELECT_CAMERA = 513;
+
+    /**
+     * Keys of the picker state kept across a recreation of the activity.
+     */
+    private static final String STATE_CAPTURE_URI = "picker_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "picker_capture_path";
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+    private static final String STATE_SELECTED_VIDEO = "picker_selected_video";
+    private static final String STATE_FOLDER_NAME = "picker_folder_name";
+    private static final String STATE_PAGE = "picker_page";
+
+    /**
+     * Selection, folder and page read from a saved state in onCreate. They wait here until a scan
+     * result reaches applyFolders, because the selected items are matched against the scanned
+     * items by path; each is cleared once it has been applied.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    private boolean[] pendingSelectedVideo = null;
+    private String pendingFolderName = null;
+    private int pendingPage = -1;
 
     public MediaPickerActivity() {
     }
@@ -476,6 +500,16 @@
         tabLayout.setupWithViewPager(this.galleryPager);
         this.galleryPager.addOnPageChangeListener(new PageListener(this));
         LinearLayout facebookAdContainer = (LinearLayout)findViewById(R.id.gallery_ad) ;
+        // The capture target is needed before onActivityResult runs, so it is restored at once;
+        // the selection, folder and page wait for the scan result below.
+        if (savedInstanceState != null) {
+            this.captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            this.capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            this.pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.pendingSelectedVideo = savedInstanceState.getBooleanArray(STATE_SELECTED_VIDEO);
+            this.pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         MediaScanner scaner = new MediaScanner(0);
         // The loader is a static singleton, so it is created with the first activity instance and
         // reused by later ones.
@@ -497,6 +531,54 @@
         // activity instance.
         currentLoader.listener = new LoadListener(this);
         currentLoader.executor.submit(new LoadTask(currentLoader));
+    }
+
+    /**
+     * Saves the capture target, the strip as ordered paths with their video flags, the folder name
+     * and the page. A selection still waiting for the scan is saved ahead of the strip, so a second
+     * recreation before the scan finishes keeps it; entries are kept once per path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        List<Boolean> videoFlags = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            for (int i = 0; i < pendingSelectedPaths.size(); i++) {
+                String path = pendingSelectedPaths.get(i);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                    videoFlags.add(pendingSelectedVideo != null && i < pendingSelectedVideo.length && pendingSelectedVideo[i]);
+                }
+            }
+        }
+        List<MediaItem> items = selectAdapter != null ? selectAdapter.getItems() : null;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item != null && item.path != null && !paths.contains(item.path)) {
+                    paths.add(item.path);
+                    videoFlags.add(item.isVideo);
+                }
+            }
+        }
+        boolean[] video = new boolean[videoFlags.size()];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = videoFlags.get(i);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBooleanArray(STATE_SELECTED_VIDEO, video);
+        String folderName = currentFolder != null ? currentFolder.name : pendingFolderName;
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        int page = pendingPage >= 0 ? pendingPage : (galleryPager != null ? galleryPager.getCurrentItem() : -1);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -742,7 +824,9 @@
      * Picks the current folder in order of preference: the primary folder if its combined list is
      * non-empty, then the fallback folder under the same test, then the first key the folder map's
      * key set yields. That last choice is not tested, so it may be empty, and an empty map leaves
-     * currentFolder null.
+     * currentFolder null. After a recreation a folder with the saved name replaces that choice when
+     * it is still found, and the saved selection and page are put back; a null set leaves them
+     * waiting for a later result.
      */
     public static void applyFolders(MediaPickerActivity activity, MediaFolderSet folders) {
         activity.mediaFolders = folders;
@@ -764,6 +848,13 @@
 
                 activity.currentFolder = fallback;
             }
+
+            // A folder kept from a saved state wins over the choice above while it still exists.
+            MediaFolder savedFolder = findFolderByName(folders, activity.pendingFolderName);
+            if (savedFolder != null) {
+                activity.currentFolder = savedFolder;
+            }
+            activity.pendingFolderName = null;
 
             // The directory list is closed on every applied result, so a folder chosen from it
             // collapses the list as well.
@@ -812,6 +903,8 @@
             }
 
             activity.topDirTextView.setText(title);
+            activity.restorePendingSelection(folders);
+            activity.restorePendingPage();
         }
 
         // The directory list is refreshed even when folders is null, in which case it receives the
@@ -835,4 +928,130 @@
         }
         return path;
     }
+
+    /**
+     * Every folder of the set: the primary and fallback folders first, then the map's values.
+     */
+    private static List<MediaFolder> collectFolders(MediaFolderSet folders) {
+        List<MediaFolder> result = new ArrayList<>();
+        if (folders.primaryFolder != null) {
+            result.add(folders.primaryFolder);
+        }
+        if (folders.fallbackFolder != null) {
+            result.add(folders.fallbackFolder);
+        }
+        if (folders.folderMap != null) {
+            result.addAll(folders.folderMap.values());
+        }
+        return result;
+    }
+
+    private static MediaFolder findFolderByName(MediaFolderSet folders, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MediaFolder folder : collectFolders(folders)) {
+            if (folder != null && name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static MediaItem findScannedItem(MediaFolderSet folders, String path) {
+        for (MediaFolder folder : collectFolders(folders)) {
+            if (folder == null || folder.all == null) {
+                continue;
+            }
+            for (MediaItem item : folder.all) {
+                if (item != null && path.equals(item.path)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved selection back in its old order, using the scanned objects so the grids mark
+     * them. Images the scan does not know are rebuilt as the gallery and camera results are;
+     * videos it does not know are dropped. Picks made since the recreation follow the restored
+     * items, each path once.
+     */
+    private void restorePendingSelection(MediaFolderSet folders) {
+        ArrayList<String> paths = pendingSelectedPaths;
+        boolean[] video = pendingSelectedVideo;
+        pendingSelectedPaths = null;
+        pendingSelectedVideo = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<MediaItem> current = selectAdapter.getItems();
+        List<MediaItem> later = current != null ? new ArrayList<>(current) : new ArrayList<MediaItem>();
+        selectAdapter.clearItems();
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || added.contains(path)) {
+                continue;
+            }
+            boolean isVideo = video != null && i < video.length && video[i];
+            MediaItem item = findScannedItem(folders, path);
+            if (item == null) {
+                if (isVideo) {
+                    continue;
+                }
+                item = new MediaItem();
+                item.path = path;
+                item.isVideo = false;
+            }
+            item.selected = true;
+            selectAdapter.addItem(item);
+            added.add(path);
+        }
+        for (MediaItem item : later) {
+            if (item != null && !added.contains(item.path)) {
+                selectAdapter.addItem(item);
+                added.add(item.path);
+            }
+        }
+        updateSelectInfo();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the grid of the saved page and turns to it, unless that page's list is empty in the
+     * current folder, in which case the page chosen by applyFolders stays.
+     */
+    private void restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (currentFolder == null || galleryPager == null) {
+            return;
+        }
+        int count;
+        if (page == 0) {
+            showVideoList();
+            count = currentFolder.videos != null ? currentFolder.videos.size() : 0;
+        } else if (page == 1) {
+            showImageList();
+            count = currentFolder.images != null ? currentFolder.images.size() : 0;
+        } else if (page == 2) {
+            showAllList();
+            count = currentFolder.all != null ? currentFolder.all.size() : 0;
+        } else {
+            return;
+        }
+        if (count > 0) {
+            galleryPager.setCurrentItem(page);
+        }
+    }
 }
